Registering a patch name that the registry already holds always fails with DuplicateDataException. A setup or update script that is run a second time, or resumed after stopping halfway, therefore breaks on patches it has already recorded, and each caller has to catch that exception itself to carry on. Let a caller say, for a given command, that an already registered patch name is acceptable, so the command then completes normally. Callers who do not ask for this must still get the exception, every other failure must still be reported, and clearing the command must clear this choice too.

The command hands the instance, component code and name to registry.addPatch, and when that call raises the registry's duplicate exception the catch clause always wraps it in the command-level DuplicateDataException and throws it. There is no input that influences this. A caller who only wants the patch to be on record at the end gets the same failure as a caller who considers a second registration a mistake, and the first kind of caller has to write a catch block around every execution.

Which reading is right depends on the caller, so this has to be an input and not a new fixed behaviour. Swallowing the duplicate for everyone would hide a condition that both execute methods document, and existing code may rely on it. I want a boolean property, ignoreDuplicate, next to the existing name input, false unless set. The three-argument constructor can stay as it is, since a caller who wants the lenient form can construct the command and then call the setter, just as the other inputs can be set.

The decision belongs in the duplicate catch clause itself. The alternative would be to ask the registry first whether the patch exists and skip the call if so, but that needs a lookup I would have to find elsewhere, and it leaves a gap between the check and the add in which another client could register the same name. Letting addPatch decide and then interpreting its answer has no such gap. The catch clause simply throws only when the flag is off, and otherwise falls out of the try block with nothing more to do.

Take a command with component code "AM" and name "P1", where the registry already has that patch and raises its duplicate exception. Today performExecute throws DuplicateDataException, whatever the caller intended. With the flag left at false the result is identical. With it set to true, the exception is caught, the condition !ignoreDuplicate is false, and performExecute returns normally. If "P1" is not yet registered, addPatch returns without an exception and the flag is never looked at, so both settings behave alike.

The other failures must not become softer. The neighbouring clauses for invalid arguments and missing data keep throwing their own exceptions regardless of the flag, because the leniency sits only inside the duplicate clause. An unknown component with the flag on is therefore still an error, which matters: the caller has said that an existing patch is fine, not that a missing component is.

The command object is meant to be reused, and reset puts the inputs back to null. The flag has to go back to false there, otherwise a lenient choice made for one patch would silently carry over to the next one and hide a duplicate that the caller did want to hear about. I also add a getter beside the existing ones so the setting can be read back like the other inputs. The documentation of DuplicateDataException on both execute variants currently says only that the name is in use; that would be incomplete once the flag exists, so both need the extra condition.

The command is probably serialized when it runs remotely, so the flag travels as one more field. With the class's declared serialVersionUID, an older sender that lacks the field should simply arrive with false, which is today's behaviour. An older receiver would ignore the flag and still throw, so leniency needs both sides to be current. Two things are still to be checked in the registry: that it raises the duplicate exception only when this component already has the patch, and that raising it does not leave a surrounding transaction unable to complete.

Tests should use a registry stub that raises the duplicate exception and pin down four things: the default command throws DuplicateDataException, the same command with the flag set completes, a missing component still gives DataNotFoundException with the flag set, and after reset the getter returns false and a duplicate throws again. A further case where addPatch succeeds with the flag on should confirm that the registry is called exactly once with the given component code and name.

@@ -28,6 +28,11 @@
 
     private String name;
 
+    /*
+     * Whether a patch name that is already registered is accepted silently
+     */
+    private boolean ignoreDuplicate;
+
     private static final long serialVersionUID = 7338481021471126941L;
 
     /**
@@ -71,6 +76,20 @@
      */
     public void setName(String patchName) {
         this.name = patchName;
+    }
+
+    /**
+     * Sets whether a patch name that is already in use is accepted. When
+     * <code>true</code> the command completes normally in that case; all other
+     * failures are still reported. The default is <code>false</code>.
+     * 
+     * @param ignoreDuplicate
+     *            <code>true</code> to accept an already registered patch name,
+     *            <code>false</code> to fail with a
+     *            {@link DuplicateDataException}
+     */
+    public void setIgnoreDuplicate(boolean ignoreDuplicate) {
+        this.ignoreDuplicate = ignoreDuplicate;
     }
 
     @Override
@@ -85,7 +104,8 @@
      * Adds an patch to the registered component.
      * 
      * @exception DuplicateDataException
-     *                The specified patch name is already in use.
+     *                The specified patch name is already in use and duplicates
+     *                are not being ignored.
      * @exception InvalidArgumentException
      *                If any of the input arguments are invalid.
      * @exception DataNotFoundException
@@ -108,7 +128,8 @@
      *            Command target
      * 
      * @exception DuplicateDataException
-     *                The specified patch name is already in use.
+     *                The specified patch name is already in use and duplicates
+     *                are not being ignored.
      * @exception InvalidArgumentException
      *                If any of the input arguments are invalid.
      * @exception DataNotFoundException
@@ -135,7 +156,11 @@
             registry.addPatch(GUID.parse(instanceGuid), componentCode, name);
 
         } catch (com.rsa.common.DuplicateDataException e) {
-            throw new DuplicateDataException(e);
+            // A caller that ignores duplicates only needs the patch to be on record, which it
+            // already is, so the command completes normally.
+            if (!ignoreDuplicate) {
+                throw new DuplicateDataException(e);
+            }
         } catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         } catch (com.rsa.common.DataNotFoundException e) {
@@ -163,6 +188,16 @@
         this.instanceGuid = null;
         this.componentCode = null;
         this.name = null;
+        this.ignoreDuplicate = false;
+    }
+
+    /**
+     * Tells whether an already registered patch name is accepted.
+     * 
+     * @return <code>true</code> if duplicates are ignored
+     */
+    public boolean isIgnoreDuplicate() {
+        return ignoreDuplicate;
     }
 
     public String getInstanceGuid() {
